PictureView always shows the built-in news thumbnail when it is created, and a screen that wants a different placeholder has no way to say so. Loading an image by URL shows nothing of its own while the request runs or after it fails. An empty address goes straight to the image loader. I would like to choose the placeholder and the failure image per view. The placeholder should show while a URL loads, and when the address is empty. The failure image should show when loading fails, falling back to the placeholder if none is set.

Today the constructor ends by calling setImageResource with the fixed resource R.drawable.default_thumbnail_news. That is the only placeholder the view ever shows, and nothing can replace it. setImageURL is a bare Glide.with(this).load(url).into(this) with no request options. The view therefore has no placeholder or error drawable of its own. While a request runs, and after one fails, it probably ends up with no drawable at all, not the thumbnail it showed at construction.

I want the resource to be a per-view setting. It should start at the current default so existing screens keep what they show at construction. It should then be used in three places: at construction, as the Glide placeholder during a URL load, and whenever there is no URL to load. I also want a separate failure resource. It starts at 0, meaning "not set", and in that case a failed load shows the placeholder. This means a caller who only sets the placeholder also gets a sensible failure image.

For the Glide side I will pass a RequestOptions through apply, not call placeholder/error on the builder directly. The apply form works across the Glide 4 versions this module might be built against. It only adds one import, com.bumptech.glide.request.RequestOptions. Glide treats a resource id of 0 as "no drawable", so a caller who sets the placeholder to 0 gets the blank behaviour again. At construction, setImageResource(0) probably clears the drawable through AppCompat's image helper, which matches that.

The harder part is a caller that changes the placeholder after construction. The constructor has already shown the default by then, so storing the new id would not be enough: the old thumbnail would stay until the next load. I will keep a boolean, mShowingPlaceholder, that says whether the view still shows the placeholder it put there itself. A new public showPlaceholder() sets the placeholder image and raises the flag, and the constructor calls it in place of the literal setImageResource line. Every image setter lowers the flag: setImageDrawable, setImageDrawable2, setImageResource and setImageURI. setPlaceholderResource stores the id and calls showPlaceholder() only while the flag is up. An image a caller set on purpose is never replaced by a late placeholder change.

Each of the four setters has to lower the flag because they reach the drawable in different ways. setImageDrawable2 calls super.setImageDrawable and so bypasses the override. setImageURI goes through the framework path, which probably never passes through setImageDrawable. setImageResource on AppCompatImageView probably does route through setImageDrawable, but lowering the flag there too costs one line and does not depend on that. Inside showPlaceholder the call to setImageResource lowers the flag first, and the assignment after it raises it again, so the order matters.

The flag has no initializer, like mPendingScaleType, and for the same reason. If the XML src attribute makes ImageView call setImageDrawable during super(...), a field initializer would run afterwards and overwrite what the override recorded. The two resource fields do need initializers, and those run before the rest of the constructor body, so showPlaceholder() sees the default id. An src drawable from XML is still replaced by the placeholder at construction, as it is today.

For an empty or null URL I do not want to hand the string to Glide. I will use TextUtils.isEmpty to catch both. The view then clears any pending request for itself with Glide.with(this).clear(this), which stops an earlier load from arriving later and overwriting the view. Then it calls showPlaceholder(). Take setImageURL("") as an example. Under the present lines, Glide probably treats the empty string as a failed load and sets a null drawable, so the view goes blank. Under the new lines, the request is cleared, the placeholder resource is shown and mShowingPlaceholder becomes true.

A normal load works like this. A view with the default settings calls setImageURL("https://…/a.jpg"). Today the view probably shows no drawable until the image arrives. With the change it shows default_thumbnail_news while loading, then the picture. If the request fails it shows default_thumbnail_news again, because mErrorResId is 0 and errorResId falls back to mPlaceholderResId. Glide's ImageView target delivers the placeholder, result and error drawables through setImageDrawable, so mAttacher.update() runs for each of them. I will widen the existing comment in setImageURL to say so. When Glide sets its own placeholder, the flag goes down, because it arrives through setImageDrawable. A setPlaceholderResource call made while a load is running therefore takes effect on the next load, not mid-flight.

setImageResource and the other setters keep their current effect apart from the flag, and the attacher handling stays exactly as it is. PictureViewX overrides setImageURL and feeds drawables through setImageDrawable2, so its loading path probably bypasses these options. It only picks up the flag change, which is harmless. The field is public on mAttacher, and the activity that drags through pictureView.mAttacher is untouched.

The annotation @DrawableRes on the new setter parameters and fields documents the expected id type for lint. It comes from androidx.annotation, which AppCompat already brings along, so it needs one more import. The file header comment describes the view's behaviour, so I will add a sentence there about the placeholder and failure image.

Tests should check several things. A freshly built view shows the default placeholder. Setting a new placeholder right after construction swaps the drawable. Setting it after setImageDrawable or setImageURI does not. An empty or null URL shows the placeholder instead of clearing the view. With no failure resource set, the failure image equals the placeholder. Setting the placeholder to 0 leaves the view with no drawable.

Other designs came to mind and I decided against them. A styleable XML attribute would need new attribute declarations outside this class. Comparing getDrawable() against a freshly loaded resource is unreliable because drawables are new objects each time. The flag is the least fragile way to know whether the placeholder is still on screen.

@@ -3,7 +3,9 @@
  * PhotoViewAttacher4AppFactory created in the constructor. The image setters call mAttacher.update
  * so the attacher recomputes for the new image, except setImageDrawable2, which keeps the current
  * zoom. Scale types set before the attacher exists are held in mPendingScaleType and applied once
- * it is created.
+ * it is created. A placeholder image, which can be changed per view, is shown at construction,
+ * while a URL loads and when the URL is empty; a failed load shows the error image, or the
+ * placeholder if no error image is set.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -12,13 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenralia.app.assembly.photoview.IPhotoView;
 import com.fenralia.app.assembly.photoview.PhotoViewAttacher;
 import com.fenralia.app.newsmodule.R;
@@ -31,6 +36,15 @@
 
     protected ImageView.ScaleType mPendingScaleType;
     protected Context context;
+
+    /** 占位图资源，构造时、加载URL期间以及URL为空时显示 */
+    @DrawableRes
+    protected int mPlaceholderResId = R.drawable.default_thumbnail_news;
+    /** 加载失败时显示的图片资源，为0时使用占位图 */
+    @DrawableRes
+    protected int mErrorResId = 0;
+    /** 当前显示的是否仍是本控件设置的占位图；不设初始值，原因同mPendingScaleType */
+    protected boolean mShowingPlaceholder;
 
     /**
      * The two shorter constructors pass to the three-argument one, which does all the setup; their
@@ -66,7 +80,7 @@
             mPendingScaleType = null;
         }
         // 默认占位图
-        setImageResource(R.drawable.default_thumbnail_news);
+        showPlaceholder();
     }
 
     protected void initAttacher() {
@@ -132,6 +146,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        mShowingPlaceholder = false;
         // Update attacher about the new Drawable
         if (null != mAttacher) {
             mAttacher.update();
@@ -144,10 +159,12 @@
     public void setImageDrawable2(Drawable drawable) {
         // Skips the attacher update, so the current zoom matrix is applied to the new drawable.
         super.setImageDrawable(drawable);
+        mShowingPlaceholder = false;
     }
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        mShowingPlaceholder = false;
         // Update attacher about the new Drawable
         if (null != mAttacher) {
             mAttacher.update();
@@ -157,6 +174,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        mShowingPlaceholder = false;
         // Update attacher about the new Drawable
         if (null != mAttacher) {
             mAttacher.update();
@@ -165,9 +183,44 @@
     }
 
     public void setImageURL(String url) {
-        // Glide's ImageView target sets the loaded image through setImageDrawable, so the attacher
-        // is updated once the image arrives.
-        Glide.with(this).load(url).into(this);
+        if (TextUtils.isEmpty(url)) {
+            // 没有地址时取消未完成的加载并显示占位图
+            Glide.with(this).clear(this);
+            showPlaceholder();
+            return;
+        }
+        // Glide's ImageView target sets the placeholder, the loaded image and the error image
+        // through setImageDrawable, so the attacher is updated each time.
+        int errorResId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().placeholder(mPlaceholderResId).error(errorResId))
+                .into(this);
+    }
+
+    /**
+     * 显示当前设置的占位图
+     */
+    public void showPlaceholder() {
+        setImageResource(mPlaceholderResId);
+        mShowingPlaceholder = true;
+    }
+
+    /**
+     * 设置占位图，0表示不显示占位图；若当前仍显示占位图则立即替换
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+        if (mShowingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的图片，0表示使用占位图
+     */
+    public void setErrorResource(@DrawableRes int resId) {
+        mErrorResId = resId;
     }
 
     @Override
